The folder manager handles only one folder at a time. Callers with several must write their own loop and get the order right, and a null guid that slips into a loading loop silently becomes a full reload that clears every folder held.

We want insertFolders, updateFolders, deleteFolders and loadFolders, each taking a list. Inserting returns the results in list order, and deleting runs from last to first, so one parents-first list suits both. Loading refuses a list containing null with an IllegalArgumentException before touching anything. A failure stops the run. The single-folder methods must behave as they do now.

Today delete, insert and update each take one element and pass it straight to deleteEntity, insertEntity or updateEntity, and load takes one guid. Apart from load with a null guid, nothing here works on a group of folders. Folders are the one kind of entity that people naturally handle in groups, because they are probably nested: copying or removing a branch of a folder tree means touching several of them together. Each caller that does so has to bring its own loop, and that loop has decisions in it that belong with the folder code.

The sharpest of those decisions is in load. A null guid is not an error there; it means all folders, and the method calls removeAllFolders on m_tables before it hands over to super.load. That is right for a full reload, but it is a trap for anyone looping over guids. Take the two guids "g1" and null. With a hand-written loop over the present method, "g1" is loaded, then the null clears every folder held and starts a complete reload. The caller asked for two folders and got something far larger, with no sign that anything was wrong.

I want loadFolders to make that impossible. It checks the whole list first and throws IllegalArgumentException if any entry is null; only after that does it load anything. For the same input, "g1" and null, the exception comes before the first load, so the folders held are untouched. Checking inside the loading loop would be shorter, but then "g1" would already have been loaded by the time the bad entry turned up, and the outcome would depend on where in the list the null happened to sit.

I choose IllegalArgumentException over GXDBManagerException because a null in the list is a mistake by the caller and no database work has gone wrong. I also prefer the exception to skipping the entry: a missing guid usually means the caller failed to look something up, and quietly loading fewer folders than requested would hide that. An empty list is a different matter. It is a legitimate request for nothing, so it loads nothing, and in particular it does not fall into the clearing path.

Order is the other decision. Suppose the list holds A and then B, where B lies inside A. Inserting should go A, B, so that the enclosing folder exists first. Deleting forwards would remove A while B still refers to it; going backwards gives B, then A. So deleteFolders walks from the end of the list, and one parents-first list serves both directions. I do not sort by nesting myself, since that would mean relying on how a folder records its parent, which is better left to the caller who built the list.

insertFolders returns a list because the single insert returns a String that callers probably need, most likely the guid of the stored entity. The results sit at the same positions as the folders they belong to, so for A and B the first string is what insert returned for A and the second what it returned for B. The isCopy flag applies to the whole list; mixing copies and fresh folders in one call seems an unlikely wish, and two calls cover it.

The names differ from the single methods on purpose. Overloading load with a list parameter would make a call such as load(conn, null) ambiguous wherever the variable is typed as this class, and null is a meaningful argument there. Separate names avoid that. Typing the lists as Folder_Element is also narrower than the GXIMainLogicElement the single methods accept, which fits a method with folders in its name. The new methods live on this class only, and the factory still creates the manager with the same two constructor arguments; whether its declared return type is wide enough to need a cast should be checked at the first call site.

Each list method goes through the public single method and not through the entity routine beneath it, so anything a subclass adds to delete or insert still takes effect. The first GXDBManagerException ends the run and reaches the caller. Folders handled before it are not undone here, because the connection comes from the caller and the decision to commit or roll back probably belongs there too. I say so in the comments so that nobody assumes the group is all or nothing.

Tests should pin down the order of deletion for a two-folder list, the matching positions of the strings returned from insertion, and that an empty list does no work in any of the four methods. For loading, the important case is null in last position: the exception must arrive with no folder loaded and removeAllFolders never called. One more test should confirm that load with a null guid still clears the folders and reloads, since that behaviour must not change.

@@ -11,6 +11,9 @@
 import com.norsaro.core_tech.entities.element.Folder_Element;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class GXFoldersDBManager extends GXGeneralEntityDBManager {
 
@@ -56,26 +59,77 @@
         deleteEntity(conn, element);
     }
 
+    /**
+     * Deletes the given folders, the last one first, so that a list which names each folder
+     * ahead of the folders inside it suits both insertFolders and this method.
+     * Stops at the first failure; folders already deleted are not restored here.
+     */
+    public void deleteFolders(GXApplDbConn conn, List<Folder_Element> folders) throws GXDBManagerException {
+        ListIterator<Folder_Element> it = folders.listIterator(folders.size());
+        while (it.hasPrevious()) {
+            delete(conn, it.previous());
+        }
+    }
+
     @Override
     public String insert(GXApplDbConn conn, GXIMainLogicElement element, boolean isCopy) throws GXDBManagerException {
         return insertEntity(conn, element, isCopy);
     }
 
+    /**
+     * Inserts the given folders in list order and returns what insert returned for each of them,
+     * at the same positions. Enclosing folders should come before the folders inside them.
+     * Stops at the first failure; folders already inserted are not removed here.
+     */
+    public List<String> insertFolders(GXApplDbConn conn, List<Folder_Element> folders, boolean isCopy) throws GXDBManagerException {
+        List<String> results = new ArrayList<String>(folders.size());
+        for (Folder_Element folder : folders) {
+            results.add(insert(conn, folder, isCopy));
+        }
+        return results;
+    }
+
     @Override
     public void update(GXApplDbConn conn, GXIMainLogicElement element) throws GXDBManagerException {
         updateEntity(conn, element);
+    }
+
+    /**
+     * Updates the given folders in list order.
+     * Stops at the first failure; folders already updated are not reverted here.
+     */
+    public void updateFolders(GXApplDbConn conn, List<Folder_Element> folders) throws GXDBManagerException {
+        for (Folder_Element folder : folders) {
+            update(conn, folder);
+        }
        
     }
 
     @Override
     public void load(GXApplDbConn conn, String guid) throws GXDBManagerException {
-        // when loading all folders, clear the existing ones first
+        // a null guid means all folders, so clear the existing ones first
         if ( guid == null ) {
             // Clearing first makes a full reload rebuild the folder set from the loaded rows,
             // rather than adding them to the folders already held.
             m_tables.removeAllFolders();
         }
         super.load(conn, guid);
+    }
+
+    /**
+     * Loads the folders with the given guids in list order, without clearing the folders held.
+     * A null guid would turn into a full reload, so a list containing one is refused before
+     * anything is loaded. Stops at the first failure.
+     */
+    public void loadFolders(GXApplDbConn conn, List<String> guids) throws GXDBManagerException {
+        for (String guid : guids) {
+            if ( guid == null ) {
+                throw new IllegalArgumentException("The list of folder guids contains null");
+            }
+        }
+        for (String guid : guids) {
+            load(conn, guid);
+        }
     }
 
     @Override
